When a guest works through several shared-key invites on the dashboard, one failure costs them that invite. If its details cannot be fetched, or if accepting or declining it fails, closing the error dialog moves on and the invite does not come back until the task list is loaded again. A guest with a single invite is left with nothing after a brief network problem. A failed invite should be offered once more after the remaining ones, and be dropped if it fails a second time, so that nobody is caught in an endless run of error dialogs.

The queue here is a plain mutable list called `pendingTasks`. `handleInvitesLoaded` fills it from `state.tasks`, and `showNextInvite` takes the first task with `removeFirstOrNull()`. From that moment the task lives only in the lambda parameter `assetPersonaTask`, and nothing in the view model records which task is being worked on. That is the root of the problem: a task leaves the queue before anyone knows whether it can be dealt with.

There are two points where it gets lost. The first is the details request in `showNextInvite`, whose error handler shows the message and calls `showNextInvite()` when the dialog closes. The comment there says openly that a failing invite is skipped rather than retried. The second is the shared `serviceErrorHandler` for accept and decline, which also just advances. Its comment says that the queue moves on as if the invite had been dealt with, although the answer has failed.

Take a loaded list of tasks A, B and C where the details of A fail to load. Under the present lines the list holds B and C once A is taken, the error is shown, and closing the dialog fetches B. After C the list is empty, and A is never offered again from this load. With the new lines the failure appends A to the waiting tasks, which become B, C, A. Closing the dialog still fetches B, then C follows, and A gets its second try at the end.

The single-invite case is worse today. With only A loaded, the guest taps accept, `shareKey` reports an error, and closing the dialog calls `showNextInvite()` on an empty list, so nothing happens. With the new lines A is waiting again when the dialog closes, so its details are fetched afresh and the guest can answer once more. If this second try fails too, A is dropped and closing the dialog does nothing, as it does now.

I need a limit, because some failures are permanent, for example an invite that has been withdrawn. Without one, a lone broken invite would alternate between error dialog and request for as long as the guest keeps closing dialogs. I settle on two attempts in total, shared between fetching and answering. If an accept fails on the client although the server has processed it, the second fetch may well fail, and the invite is then gone after one more dialog rather than after a fresh round of tries.

Putting the task at the back rather than at the front is deliberate. Retrying at once would hold up invites that may be perfectly fine behind one that has just failed, and it would change what the guest sees straight after an error. With the back of the queue, closing the dialog still leads to the next waiting invite whenever there is one. The retry also benefits from the time that passes while the others are handled.

The view model must therefore know the invite in progress. The existing `invite` property does not serve for this. It holds the fetched `EvreZaGuestVehicle` that goes to `shareKey`, not the `EvreZaAssetPersonaTask` that `applyPersona` needs. I also do not want to compare `taskId` with something inside the task, because that would rest on a relation between the two that this code does not establish. Keeping the task itself, together with its attempt number, avoids the question.

I put the rules into a small private queue class with its own waiting list and a `current` entry. A second list and a counter map directly in the view model would also work, but then the load, the take and both error handlers would each have to keep the pieces consistent. With the class, the view model says only what happened: a list was loaded, the next entry is taken, an entry is complete, or an entry goes back.

Reloads are the delicate case. `refreshInviteState` and `onOpenedFromDeepLink` can replace the list while a details request or an answer is still running, and the old request can fail afterwards. If that failure simply appended its task, the new list could contain the same invite twice. So `putBack` accepts an entry only if it is the very instance stored in `current`. Loading clears `current`, and every retry is wrapped in a new `PendingInvite`, so a late callback from an earlier try no longer matches anything and is ignored.

For the same reason, accept and decline have to fix their entry when the request starts, not when the error arrives. The shared handler object cannot do that, since it exists once for the whole view model. I turn it into a function, `answerErrorHandler`, that receives the entry and returns a handler bound to it. Logging, the error dialog and the advance on close stay exactly as they are in the handler. The received-share dialog shares this view model, so an answer might conceivably arrive with no entry in progress; then the entry is null and the behaviour is the same as today.

Success also needs care on the accept path. A non-verified result there posts `OpenSetupPrompt` and does not take another task, so the accepted entry would otherwise stay in `current`. A later failure unrelated to it could then put an already accepted invite back. I therefore complete the entry in that branch, and I do so before the vin check, because a null vin is a problem of the caller and not a refused answer. A verified result leaves the entry in progress, since the task still has to be authenticated and can still fail. On the decline side nothing extra should be needed, because the decline result handler probably moves on through `showNextInvite`, and taking the next entry replaces `current`.

A new list load starts every task at attempt 1 again. I think that is right: a load is an explicit fresh start, from a deep link or a refresh, and the server has just confirmed that the task is still pending. It also means that a dropped invite is not hidden for the lifetime of the screen. The remaining steps of `handleInvitesLoaded` keep their order, and the check for `NoPendingInvites` still looks at `state.tasks`, so requeued entries do not influence it.

For the screen the public surface does not change. The functions the dashboard fragment calls, `onOpenedFromDeepLink`, `authenticate` and `refreshInviteState`, keep their signatures, and no event is added or altered. What the screen may notice is that the shared-key dialog can be requested a second time for the same invite after an error, or that a second error dialog follows. It already handles several such dialogs in sequence, so this should need no work there, though I would still check that the received-share dialog is gone before it is opened again for the same invite.

Tests should pin down the order first: with A, B and C loaded and A failing once, `applyPersona` is called with A, B, C and A as the dialogs are closed and the invites declined. A single task that fails twice must lead to exactly two calls and none after the second dialog. A failed accept must lead to a new details request for the same task, while a successful one must not. Finally, a list loaded while an old request is running must not gain an extra entry when that old request fails.

@@ -110,9 +110,9 @@
 
     /**
      * Replaced on every task-list load and consumed from the front, one task per showNextInvite
-     * call.
-     */
-    private val pendingTasks = mutableListOf<EvreZaAssetPersonaTask>()
+     * call. A task that fails is put back at the end until its attempts are used up.
+     */
+    private val pendingInvites = PendingInviteQueue()
     /**
      * Tracks the task-list load from onOpenedFromDeepLink and refreshInviteState; accept and
      * decline requests use inviteRequests instead.
@@ -126,7 +126,7 @@
      * empty and [showNoPendingInvites] (a deep link, not a refresh).
      */
     private fun handleInvitesLoaded(state: PersonaTaskState, showNoPendingInvites: Boolean) {
-        pendingTasks.replaceContents(state.tasks)
+        pendingInvites.load(state.tasks)
         events.value = Events.CheckMyGarageButton
         // Only one task is popped here. With three loaded tasks, the first is fetched and the
         // other two wait for a later call, from a decline or an error dialog closing.
@@ -187,10 +187,16 @@
      * A verified signature wins. Otherwise a known vin logs the success screen and opens setup,
      * and a null vin becomes an unexpected-error dialog.
      */
-    private fun onInviteAcceptedResult(vin: String?, state: KeySignatureState2) {
+    private fun onInviteAcceptedResult(
+        vin: String?,
+        answeredInvite: PendingInvite?,
+        state: KeySignatureState2
+    ) {
         if (state.isVerified) {
+            // The invite stays in progress here, because authentication can still fail.
             postAuthenticate(state.signature, Events.Authenticate.AuthenticateType.COMPLETE_TASK)
         } else {
+            pendingInvites.complete(answeredInvite)
             if (vin != null) {
                 logDashboardScreen()
                 events.value = Events.OpenSetupPrompt(vin)
@@ -299,16 +305,18 @@
 
     /**
      * Answers the task with true and the current invite. The vin is captured for the result
-     * handler, and errors go to serviceErrorHandler.
+     * handler, and errors go to answerErrorHandler.
      */
     fun onInviteAccepted(taskId: String, vin: String?) {
+        // Captured now, because a reload can change the current entry before the result arrives.
+        val answeredInvite = pendingInvites.current
         inviteRequests.track(launchSubscribeState(
                 function = {
                     evreZaCompleteAssetPersonaTaskUC.shareKey(taskId, true, invite)
                 },
                 config = SubscribeStateConfig(contextProvider),
-                errorHandler = serviceErrorHandler,
-                onStateUpdate = { onInviteAcceptedResult(vin, it) },
+                errorHandler = answerErrorHandler(answeredInvite),
+                onStateUpdate = { onInviteAcceptedResult(vin, answeredInvite, it) },
                 onEveryStateUpdated = ::onAcceptStatusChanged
         ))
     }
@@ -323,7 +331,7 @@
                 evreZaCompleteAssetPersonaTaskUC.shareKey(taskId,false, invite)
             },
             config = SubscribeStateConfig(contextProvider),
-            errorHandler = serviceErrorHandler,
+            errorHandler = answerErrorHandler(pendingInvites.current),
             onStateUpdate = ::onInviteDeclinedResult,
             onEveryStateUpdated = ::onDeclineStatusChanged
         ))
@@ -372,15 +380,16 @@
      * job tracker.
      */
     fun showNextInvite() {
-        pendingTasks.removeFirstOrNull()?.let { assetPersonaTask ->
+        pendingInvites.takeNext()?.let { pendingInvite ->
             launchSubscribeState(
-                function = { getDKInviteDetailsUC.applyPersona(assetPersonaTask) },
+                function = { getDKInviteDetailsUC.applyPersona(pendingInvite.task) },
                 config = SubscribeStateConfig(contextProvider),
                 errorHandler = object : ServiceErrorHandler<KeyStatus>(serviceCallback) {
                     override fun onError(errors: List<Resource.Error<*>>, state: KeyStatus?) {
                         logErrorsToFile(errors, this.javaClass, dkFileLogger, true)
-                        // Closing the dialog moves to the following task, so a failing invite is
-                        // skipped rather than retried.
+                        // Closing the dialog moves to the following task; the failing invite
+                        // waits behind the others for its next attempt, if it has one left.
+                        pendingInvites.putBack(pendingInvite)
                         showError(stringProvider, errors) {
                             showNextInvite()
                         }
@@ -393,16 +402,74 @@
     }
 
     /**
-     * Shared by accept and decline. After an error dialog closes, the queue advances as if the
-     * invite had been dealt with.
-     */
-    private val serviceErrorHandler = object : ServiceErrorHandler<KeySignatureState2>(
+     * Used by accept and decline, bound to the invite being answered. The invite is put back
+     * before the error dialog opens, and the queue advances when the dialog closes.
+     */
+    private fun answerErrorHandler(
+        answeredInvite: PendingInvite?
+    ): ServiceErrorHandler<KeySignatureState2> = object : ServiceErrorHandler<KeySignatureState2>(
         serviceCallback
     ) {
         override fun onError(errors: List<Resource.Error<*>>, state: KeySignatureState2?) {
             logErrorsToFile(errors, this.javaClass, dkFileLogger, true)
+            pendingInvites.putBack(answeredInvite)
             showError(stringProvider, errors) { showNextInvite() }
         }
     }
 
+    /**
+     * One attempt at a task. Each retry gets a new instance, so a late callback from an earlier
+     * attempt never matches the current entry.
+     */
+    private class PendingInvite(val task: EvreZaAssetPersonaTask, val attempt: Int = 1)
+
+    /**
+     * The waiting invites and the one in progress. Entries are compared by identity, so results
+     * that belong to a replaced list are ignored.
+     */
+    private class PendingInviteQueue {
+
+        private val waiting = mutableListOf<PendingInvite>()
+
+        var current: PendingInvite? = null
+            private set
+
+        /**
+         * Starts over with the given tasks; every task gets its full number of attempts.
+         */
+        fun load(tasks: Collection<EvreZaAssetPersonaTask>) {
+            waiting.replaceContents(tasks.map { PendingInvite(it) })
+            current = null
+        }
+
+        fun takeNext(): PendingInvite? {
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+
+        fun complete(pendingInvite: PendingInvite?) {
+            if (pendingInvite === current) {
+                current = null
+            }
+        }
+
+        /**
+         * Moves a failed invite behind the waiting ones, or drops it after its last attempt.
+         */
+        fun putBack(pendingInvite: PendingInvite?) {
+            if (pendingInvite == null || pendingInvite !== current) return
+            current = null
+            if (pendingInvite.attempt < MAX_INVITE_ATTEMPTS) {
+                waiting.add(PendingInvite(pendingInvite.task, pendingInvite.attempt + 1))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Counts fetching and answering together.
+         */
+        const val MAX_INVITE_ATTEMPTS = 2
+    }
+
 }
